The live readings view on the sensor detail screen grows without limit. Every sensor event adds another line to the readings text, and nothing trims it except the Clear button. A screen left open keeps building an ever larger text that is re-laid out on every reading, and the newest values become harder to follow. The view should keep only the most recent readings and drop the oldest lines first, with a sensible default. Screens that open it should optionally be able to ask for a different limit through the intent.

Today the activity is its own SensorEventListener. It registers in onResume with SENSOR_DELAY_NORMAL and unregisters in onPause. onSensorChanged builds one line per event, which is every float in event.values followed by a space and then "\r\n", and calls textData.append with it. The only way that text ever shrinks is the Clear view, whose click listener calls textData.setText(""). For as long as the screen stays in the foreground, the TextView's content grows by one line per event.

That is the gap. The normal delay delivers several events per second, so a few minutes of leaving the screen open produces thousands of lines. The TextView keeps the whole string, and every append makes it measure and lay out a longer text. For someone watching a sensor, the useful part is the last few dozen readings, not the whole history since the activity resumed. Clear exists because the log gets unwieldy, but it asks the user to keep tending it.

What I want is a bounded log. The activity keeps the newest N lines, drops the oldest ones as new readings arrive, and uses a fixed default for N. Callers can pick a different N through an optional int extra, the same way the sensor type already arrives through KEY_SENSOR_TYPE. The list screen starts this activity with only the sensor type extra, so it will get the default without any change on its side. A new public key, KEY_MAX_LINES, sits next to KEY_SENSOR_TYPE so that both extras are documented in one place.

For the storage I keep an ArrayDeque of finished lines, each already ending in CRLF, plus an int maxLines that starts at DEFAULT_MAX_LINES, which is 200. On each event the new line goes on the end, lines come off the front while the size exceeds maxLines, and textData gets the concatenation through setText. One alternative is to keep appending and then cut the front off the TextView's text by finding the first "\r\n". But the TextView's buffer is not editable by default, so that means reading its text back as a string and searching it on every event. It also ties the trimming to the exact formatting of the view's contents. The deque holds exactly the lines I produced, so removing one whole line is a removeFirst. Another option is a character budget instead of a line budget. Lines vary in length with the number of values and their digits, and "keep the last 200 readings" is easier to reason about and to pass as an extra than a character count.

Reading the extra follows the pattern already used for the sensor type. After the sensor has been selected, I check extras != null and extras.containsKey(KEY_MAX_LINES) before calling getInt. The existing comment explains why the containsKey check matters: getInt returns 0 for a missing key. The same applies here, and 0 would be a useless limit. So the value is taken only when it is greater than 0, and a missing extra, a 0 or a negative number all leave maxLines at 200. If a caller puts the wrong type, say a long or a string, Bundle.getInt also returns 0, and that case lands on the default too rather than on an empty log.

The Clear listener now has to empty the deque as well as the view. If it only cleared the view, the next event would rebuild the text from the deque and the old lines would come back, which would make Clear look broken. So it calls readings.clear() followed by textData.setText(""). The comment above the listener currently says Clear "empties only the log" and that later events keep appending. I reword it to say that Clear also drops the kept readings and that the next event starts a fresh log.

Two comments become false and need mending. The class header says each event "appends one line to textData", which no longer describes the behaviour. It should say that the view keeps only the newest lines, with a default of 200 unless the intent asks for another limit. The javadoc on onSensorChanged keeps its description of the line format and its example, and gains a sentence about dropping the oldest line once the limit is reached. The line format itself is unchanged, so the line produced from values {1.5, 0.0, -9.8} is still "1.5 0.0 -9.8 \r\n".

Two examples show the difference. With no extra, after 250 events the present code shows all 250 lines, and the TextView holds every one of them. With the new code it shows lines 51 through 250, exactly 200, oldest first. With KEY_MAX_LINES set to 3 and events producing lines a, b, c and d in order, the view shows a, then a b, then a b c, and after the fourth event b c d. Pressing Clear at that point leaves the view empty, and a fifth event e then shows only e.

One behavioural detail changes. The present code appends, so any text already in textData before the first event stays at the top. With setText, the first event replaces whatever was there. When a sensor exists nothing sets textData beforehand, so it holds whatever the layout gives it, probably empty. When the sensor is missing, textData is set to "This Sensor Data is Null." and no listener fires for a null sensor, so that message stays as it is.

Other edge cases are mild. A very large requested limit simply behaves like the old unbounded log until that many lines accumulate, which is the caller's choice. The deque lives for the life of the activity instance. On a configuration change the activity is rebuilt and starts with an empty deque and a fresh view, which matches today's behaviour, where the text is probably lost as well because nothing saves it. Events are delivered on the main thread by default with this registerListener overload, so the deque needs no synchronisation. I keep DEFAULT_MAX_LINES package-visible rather than private so a test in the same package can refer to it instead of repeating 200.

The only new import is java.util.ArrayDeque, placed in its own block after the consent library imports, following the file's habit of grouping imports by origin. Nothing else in the file changes. The menu handling, the ads setup, the property labels and the register and unregister pairing stay as they are.

A test can start the activity through the same Robolectric setup already used with an accelerometer intent. It can dispatch events to onSensorChanged directly, since the method is public, and pin down a few things. Without the extra, DEFAULT_MAX_LINES plus a few events leave exactly DEFAULT_MAX_LINES lines, and the first line is the one from the first event after the overflow. With KEY_MAX_LINES set to 3, four events leave the last three lines in order. With KEY_MAX_LINES set to 0 or a negative number, the default applies. After a click on txtClear the view is empty, and the next event leaves exactly one line rather than bringing back older ones.

@@ -3,8 +3,10 @@
  * onCreate picks the sensor from an int extra, falling back to the light sensor when the extra is
  * absent, and fills eight labels from it, or with "Null" when the device has no such sensor. The
  * activity is its own listener: it registers in onResume and unregisters in onPause, so readings
- * arrive only while it is in the foreground, and each event appends one line to textData, which a
- * Clear view empties. When online it also shows an interstitial and a native banner, and the
+ * arrive only while it is in the foreground, and each event adds one line to textData, which keeps
+ * only the newest lines (DEFAULT_MAX_LINES unless the KEY_MAX_LINES extra asks for another limit)
+ * and which a Clear view empties. When online it also shows an interstitial and a native banner,
+ * and the
  * options menu handles rate, share and a consent-update flow.
  */
 package androidsystem.repair.junk.cleaner.corrupt.files.repair;
@@ -37,6 +39,8 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import java.util.ArrayDeque;
+
 public class SensorInfoActivity extends AppCompatActivity implements SensorEventListener {
 
     /**
@@ -44,6 +48,18 @@
      * is used instead.
      */
     public static final String KEY_SENSOR_TYPE = "selected_sensor_type";
+    /**
+     * Optional int extra that caps how many readings textData keeps; the oldest lines are dropped
+     * first. When the extra is absent or below 1, DEFAULT_MAX_LINES is used.
+     */
+    public static final String KEY_MAX_LINES = "max_data_lines";
+    static final int DEFAULT_MAX_LINES = 200;
+    /**
+     * Most recent reading lines, oldest first, each already ending in CRLF; never longer than
+     * maxLines.
+     */
+    final ArrayDeque<String> readings = new ArrayDeque<>();
+    int maxLines = DEFAULT_MAX_LINES;
     Toolbar toolbar;
     TextView txtSensorName, txtVendor, txtVersion, txtType, txtRange, txtResolution, txtPower, txtDelay;
     TextView textData;
@@ -108,6 +124,15 @@
         } else {
             // Select light sensor by default
             mCurrentSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        }
+
+        // A missing or non-positive limit keeps the default, so callers that pass only the sensor
+        // type get DEFAULT_MAX_LINES.
+        if (extras != null && extras.containsKey(SensorInfoActivity.KEY_MAX_LINES)) {
+            int requested = extras.getInt(SensorInfoActivity.KEY_MAX_LINES);
+            if (requested > 0) {
+                maxLines = requested;
+            }
         }
 
         // Numeric properties are shown through String.valueOf, so a maximum range of 40000 appears
@@ -135,11 +160,12 @@
             txtDelay.setText("Null");
             textData.setText("This Sensor Data is Null.");
         }
-        // Clear empties only the log; while the listener is registered, later events keep
-        // appending to it.
+        // Clear empties the log and drops the kept readings, so the next event starts a fresh log;
+        // while the listener is registered, later events keep adding to it.
         txtClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                readings.clear();
                 textData.setText("");
             }
         });
@@ -155,7 +181,8 @@
 
     /**
      * Each event becomes one line: every float in event.values followed by a space, then CRLF, so
-     * values {1.5, 0.0, -9.8} append "1.5 0.0 -9.8 \r\n".
+     * values {1.5, 0.0, -9.8} give "1.5 0.0 -9.8 \r\n". Only the newest maxLines lines are kept:
+     * once the limit is passed the oldest line is dropped before textData is redrawn.
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
@@ -164,7 +191,15 @@
             s.append(value).append(" ");
         }
         s.append("\r\n");
-        textData.append(s);
+        readings.addLast(s.toString());
+        while (readings.size() > maxLines) {
+            readings.removeFirst();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : readings) {
+            text.append(line);
+        }
+        textData.setText(text);
     }
 
     /**
